One malformed numeric attribute on the User element makes getUserInfo fail. An empty or non-numeric value such as Se="" or Gp="4a" throws NumberFormatException, and every other field is lost with it, including the token and login id. A value padded with spaces, such as " 42", fails the same way.

Each numeric value should be read on its own terms. Surrounding whitespace should be ignored. An unreadable value should leave only its own field at the default. The caller should be able to find out which attribute names could not be read, so the problem can still be noticed.

Today `getUserInfo` walks the copied attribute pairs and runs every numeric one through `Integer.parseInt(val)` directly inside the if-else chain. Nine names go that way: AuthID, Se, ID, Gp, Ol, Mx, Org, Pro and SubPro. Nothing catches the exception, so the first bad value escapes the loop, and the half-filled `AuthReply` is thrown away. The comment above the chain says this openly: an empty or non-numeric value "throws NumberFormatException out of getUserInfo". That is the documented behaviour I want to change. The caller then gets no token, no `loginId` and no `notice`, just because an unrelated numeric field such as `mx` was blank.

Here is an example. Take a User element with AuthID="42", Se="" and Tk="abc". Under the present lines the loop sets `accountId` to 42 and then calls `Integer.parseInt("")` for Se, which throws. The caller sees an exception and never learns the token. Under the new lines `accountId` is 42, `se` keeps whatever default `AuthReply` gives it, `token` is "abc", and the invalid-attribute list holds the single name "Se".

A second example: AuthID=" 42". `Integer.parseInt` does not trim, so today this throws as well. I want surrounding whitespace ignored, so the value is trimmed before parsing and `accountId` becomes 42. A value like "4a" still cannot be read after trimming. It is reported rather than guessed at.

The core of the change is a small private helper, `toInt(key, val)`. It trims the value, treats a null as empty, and calls `Integer.valueOf`. On `NumberFormatException` it records the key in a list and returns null. Each numeric branch then assigns only when the result is non-null, so the field keeps its default otherwise. I return an `Integer` rather than passing the current field value in and getting it back. That avoids assuming the exact type of the `AuthReply` fields. If a field is a primitive int, the assignment unboxes. If it were a wider primitive or an `Integer`, the assignment still compiles, and nothing is unboxed from a possibly null default.

I considered another shape. A first pass would check whether the key is one of the numeric names and parse it before the chain, and the branches would then use the parsed number. That repeats the list of numeric names in two places, and the two copies can drift apart. Keeping the parse inside the branch that owns the field means each attribute name still appears exactly once. I also rejected catching the exception around the whole loop. That would still stop at the first bad value and lose every attribute after it.

The chain changes shape a little. The nine numeric branches become braced blocks with an inner `if ((num = toInt(key, val)) != null)`. The string branches between them (GpN, De, OrgN) keep their unbraced single statements, as the rest of the file does. A `}` followed by `else if` on the next line is legal, so ProN and the later string branches stay exactly as they are. `num` is declared once before the loop as `Integer num;`. It is always assigned in the condition before it is read, so definite assignment holds.

The names that failed need somewhere to live. I add a `List<String>` field next to `pairs`, which needs imports of `java.util.ArrayList` and `java.util.List`. `getUserInfo` clears the list at the start of each call, because each call builds a fresh reply from the same pairs. The list describes the most recent conversion and does not pile up across calls. `onOpen` clears it as well when a new User element replaces `pairs`, so stale names from a previous element never sit beside new attributes. A public accessor returns a copy as a `String[]` in document order. A caller cannot change the internal list through it, and the array type matches the `NameValue[]` style already in the class.

The case-insensitive matching raises an edge case. The old comment says that when two attributes differ only in case, the later one wins. That is no longer quite true. If the later one is unreadable, it is reported and the earlier readable value stays. I reword that to "the later readable one wins". The recorded name is the attribute name as it appeared, in its original case, because that is what someone would search the response for. If both spellings are bad, both names are listed.

Several comments become false, and I mend them all. The header comment gains a sentence on lenient numeric reading and where the failed names go. The `getUserInfo` javadoc now says that fields whose attribute is absent or unreadable keep their defaults. The inner comment loses its claim that a bad value throws out of `getUserInfo`, and its example changes to the padded " 42" case. String fields are still stored as given, untrimmed. Only the numeric path trims, because only there does whitespace stop a value from being used at all.

Callers see three differences. `getUserInfo` no longer throws `NumberFormatException` for these attributes. Padded numbers are now accepted. There is a new way to list the attribute names that could not be read. `ResponseParser` only constructs the handler with `new UserInfoParser(this)` and keeps it in a field, and neither the constructor nor the `getUserInfo` signature changes. Any caller that relied on catching the exception to detect a bad reply would now have to check the new list instead. That probably concerns only code that calls `getUserInfo`, and it still has to be checked there. The null return before any User element is untouched.

A test should feed a User element with AuthID="42", Se="", Gp=" 7 " and Tk="abc". It should assert that `accountId` is 42, `gp` is 7, `token` is "abc", that `se` equals the default of a fresh `AuthReply`, and that the reported names are exactly "Se". A second case should send AuthID="1" followed by authid="x" and expect `accountId` to stay 1 with "authid" reported. A third should call `getUserInfo` twice and check that the list does not double up. After a new element opens, the list should be empty until the next call.

@@ -1,12 +1,17 @@
 /*
  * Stores the attributes of a "User" element and converts them on demand into an AuthReply. onOpen
  * copies every attribute name and value into the pairs array. getUserInfo then walks that array
- * and maps known names, case-insensitively, to typed fields.
+ * and maps known names, case-insensitively, to typed fields. A numeric attribute that is empty or
+ * not an integer leaves its field at the default instead of failing the whole reply; the names of
+ * such attributes are kept for getInvalidAttributes.
  */
 package app.market.parse;
 
 import com.garsanex.message.NameValue;
 import com.garsanex.protocol.AuthReply;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import xml.sax.SaxElementHandler;
@@ -22,6 +27,9 @@
 
     private NameValue[] pairs = null;
 
+    // Names of the numeric attributes the last getUserInfo call could not read.
+    private final List<String> invalid = new ArrayList<String>();
+
     @Override
     protected final void onOpen(Attributes atts) {
         // The values are copied out because a SAX Attributes object is only valid during the
@@ -33,12 +41,13 @@
             item.value = atts.getValue(i);
             mapValues[i] = item;
         }
+        invalid.clear();
         pairs = mapValues;
     }
 
     /**
      * Returns null before any User element. Otherwise it builds a new AuthReply on each call, and
-     * fields whose attribute is absent keep their defaults.
+     * fields whose attribute is absent or unreadable keep their defaults.
      */
     public final AuthReply getUserInfo() {
         if (pairs == null)
@@ -47,38 +56,51 @@
         // Some attributes land in fields with different names, such as OrgN in channel, TT in
         // notice and PH in loginId, so trace a value by its attribute name.
         AuthReply tb = new AuthReply();
+        invalid.clear();
+        Integer num;
         if (pairs != null) {
             for (NameValue pair : pairs) {
                 String key = pair.name;
                 String val = pair.value;
-                // Numeric fields go through Integer.parseInt. For example, AuthID="42" sets
-                // accountId to 42, while an empty or non-numeric value such as "4a" throws
-                // NumberFormatException out of getUserInfo. String fields are stored as given. If
-                // two attributes differ only in case, the later one wins.
-                if ("AuthID".equalsIgnoreCase(key))
-                    tb.accountId = Integer.parseInt(val);
-                else if ("Se".equalsIgnoreCase(key))
-                    tb.se = Integer.parseInt(val);
-                else if ("ID".equalsIgnoreCase(key))
-                    tb.id = Integer.parseInt(val);
-                else if ("Gp".equalsIgnoreCase(key))
-                    tb.gp = Integer.parseInt(val);
-                else if ("GpN".equalsIgnoreCase(key))
+                // Numeric fields go through toInt, which ignores surrounding whitespace. For
+                // example, AuthID=" 42" sets accountId to 42, while an empty or non-numeric value
+                // such as "4a" leaves accountId at its default and lists AuthID among the invalid
+                // attributes; the remaining attributes are still read. String fields are stored as
+                // given. If two attributes differ only in case, the later readable one wins.
+                if ("AuthID".equalsIgnoreCase(key)) {
+                    if ((num = toInt(key, val)) != null)
+                        tb.accountId = num;
+                } else if ("Se".equalsIgnoreCase(key)) {
+                    if ((num = toInt(key, val)) != null)
+                        tb.se = num;
+                } else if ("ID".equalsIgnoreCase(key)) {
+                    if ((num = toInt(key, val)) != null)
+                        tb.id = num;
+                } else if ("Gp".equalsIgnoreCase(key)) {
+                    if ((num = toInt(key, val)) != null)
+                        tb.gp = num;
+                } else if ("GpN".equalsIgnoreCase(key))
                     tb.gpN = val;
-                else if ("Ol".equalsIgnoreCase(key))
-                    tb.ol = Integer.parseInt(val);
-                else if ("Mx".equalsIgnoreCase(key))
-                    tb.mx = Integer.parseInt(val);
-                else if ("De".equalsIgnoreCase(key))
+                else if ("Ol".equalsIgnoreCase(key)) {
+                    if ((num = toInt(key, val)) != null)
+                        tb.ol = num;
+                } else if ("Mx".equalsIgnoreCase(key)) {
+                    if ((num = toInt(key, val)) != null)
+                        tb.mx = num;
+                } else if ("De".equalsIgnoreCase(key))
                     tb.de = val;
-                else if ("Org".equalsIgnoreCase(key))
-                    tb.org = Integer.parseInt(val);
-                else if ("OrgN".equalsIgnoreCase(key))
+                else if ("Org".equalsIgnoreCase(key)) {
+                    if ((num = toInt(key, val)) != null)
+                        tb.org = num;
+                } else if ("OrgN".equalsIgnoreCase(key))
                     tb.channel = val;
-                else if ("Pro".equalsIgnoreCase(key))
-                    tb.pro = Integer.parseInt(val);
-                else if ("SubPro".equalsIgnoreCase(key))
-                    tb.subPro = Integer.parseInt(val);
+                else if ("Pro".equalsIgnoreCase(key)) {
+                    if ((num = toInt(key, val)) != null)
+                        tb.pro = num;
+                } else if ("SubPro".equalsIgnoreCase(key)) {
+                    if ((num = toInt(key, val)) != null)
+                        tb.subPro = num;
+                }
                 else if ("ProN".equalsIgnoreCase(key))
                     tb.proN = val;
                 else if ("Ver".equalsIgnoreCase(key))
@@ -108,4 +130,24 @@
         return tb;
     }
 
+    // Reads a numeric attribute. Surrounding whitespace is ignored; an empty or non-numeric value
+    // is recorded under its attribute name and yields null so the field keeps its default.
+    private Integer toInt(String key, String val) {
+        String text = val == null ? "" : val.trim();
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            invalid.add(key);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the names of the numeric attributes that the last getUserInfo call could not read,
+     * in document order. The array is empty before any call and after a new User element opens.
+     */
+    public final String[] getInvalidAttributes() {
+        return invalid.toArray(new String[invalid.size()]);
+    }
+
 }
